Image and audio paths in the exported XML always carry the '+_jspath+'/ script prefix, so the XML only makes sense inside a script. Reading such a file keeps the prefix in the model, and writing that model again adds it a second time.

Callers should be able to ask the converter for plain relative paths in both directions. Written XML then holds no prefix, values read back lose any prefix they carry, even a repeated one, and missing audio becomes an empty value rather than the word null. Callers who do not ask must get what they get today.

The converter treats image and audio differently in its two directions. When createContent fills the content element, it puts the text '+_jspath+'/ in front of the audio value every time, and in front of the image value whenever that is non-empty. When the content element is read, both attributes go into the ContentRecord exactly as the file holds them. The header comment states this openly, so it is known behaviour, but it leaves the two directions out of step with each other.

The prefix has a purpose. It is a piece of script: once the XML sits inside a quoted literal, it closes the literal, joins in the script's folder and opens the literal again. For that use it is right. For any other use, such as keeping the XML as a document of its own or handing it to something that resolves paths itself, the attribute holds a fragment of script instead of a path, and the class offers no way to get anything else.

Take an image of bg.jpg. Today the writer stores '+_jspath+'/bg.jpg, and reading that back gives a ContentRecord whose image is '+_jspath+'/bg.jpg, which no longer equals what went in. Writing that record again stores '+_jspath+'/'+_jspath+'/bg.jpg. Each further round puts one more prefix in front. A model that has been through the converter once is therefore no longer safe to write with it.

Missing audio has its own quirk. The audio value is concatenated without a check, so a null audio is stored as '+_jspath+'/null. On the way back that text looks like a path to a file called null. In script output I have to leave this alone, because the text is what consumers get now, but an option that promises plain paths should not hand the word null to anyone as if it were a recording.

The obvious shortcut is to make the reader always strip the prefix. I reject it because it changes results for existing code. RecordObjectImpl reads a file through a converter built with no arguments, and it probably relies on the values arriving as the file has them. Dropping the prefix from the writer is worse still, since MicroRecordImpl writes through the same no-argument construction, and the script literal needs the folder join. So the new behaviour has to be something a caller asks for.

I make it a property of the converter, chosen at construction, rather than an extra parameter on each public method. The prefix matters in both directions, and a single choice held in a final field keeps writing and reading consistent for one instance. Passing a flag to each call would let someone write plain and read raw by accident. It would also mean threading the flag down through the private page and content methods, whose signatures can stay as they are this way.

Declaring a constructor with a boolean removes the implicit no-argument one, so I have to declare that one as well. It delegates with false, which selects the script behaviour. Both known callers and the existing test construct the class with no arguments, so they keep compiling and keep the current path handling without being touched. This is the detail most easily forgotten in a small option like this.

The prefix text currently stands twice in createContent, once for image and once for audio. Now that the reader has to recognise it too, a third and fourth copy would invite drift, so it becomes one private constant with the same characters. Both writing places then go through one small method that either prepends the constant or returns the plain form. In script mode the concatenation is the same as before, including for a null audio, so the stored text does not move.

The plain form comes from one method shared by both directions. A null or empty value gives an empty string. Otherwise it removes the prefix from the front for as long as the value starts with it, because files written from an already prefixed model carry it more than once. So '+_jspath+'/'+_jspath+'/bg.jpg comes out as bg.jpg, and a value that never had the prefix, such as bg.jpg or img/bg.jpg, passes through untouched. Only the front is examined, so the same characters further along a value stay where they are.

The word null needs a narrow rule. I turn it into an empty string only when a prefix has actually been removed in front of it, because that is the trace the script writer leaves for absent audio. A bare value of null, with nothing stripped, is kept as it is, since it may be a real name. A real file called null behind a prefix would be lost, but the script form cannot tell that case from missing audio anyway, and missing audio is far more likely.

The writer uses the plain form too, instead of simply skipping the concatenation. A model may have been read by a default converter and then passed to a plain one, and its values already contain the prefix. If plain writing copied them verbatim, the output would break the promise of the option. With stripping on both sides, bg.jpg written and read by a plain converter is bg.jpg at every stage, however many rounds it makes, and a prefixed model is cleaned on its first write.

The combination of modes is useful as well. Reading a script-style file with a plain converter gives a model holding bg.jpg, and writing that model with a default converter gives '+_jspath+'/bg.jpg with exactly one prefix. This is the way out of the doubling for code that edits an existing recording. One difference deserves care: absent audio becomes an empty string on such a read, so the default writer then stores the bare prefix, without the trailing null text.

The condition on the image stays: it is written only when non-empty, in either mode. Audio is still always put into the map, so in plain mode missing audio is an empty value there rather than a missing entry. How XmlUtil turns an empty map value into an attribute still has to be checked, but for this reader the outcome is the same either way, because DOM returns an empty string for an absent attribute and the plain form of that is empty too.

A test should pin the default first: image bg.jpg still becomes '+_jspath+'/bg.jpg, null audio still becomes '+_jspath+'/null, and a default read returns both unchanged. For plain paths it should check that written XML has no prefix, that single and doubled prefixes both read as bg.jpg, and that prefixed null reads as empty. A plain read followed by a default write should show a single prefix. The comments at the top of the class, in createContent and above xmlToRecordObject also have to describe both modes, since the present wording knows only one.

@@ -3,8 +3,9 @@
  * of pages, page, content, objects and object elements from the model and serializes it through
  * XmlUtil, while xmlToRecordObject parses a file and walks the same elements back into model
  * objects. Both directions use the shared key constants, so element and attribute names match.
- * Only the writer adds the '+_jspath+'/ prefix to image and audio, so values read back keep
- * whatever the file holds.
+ * By default only the writer adds the '+_jspath+'/ prefix to image and audio, so values read
+ * back keep whatever the file holds. A converter created for plain paths writes both without
+ * the prefix and removes it from values it reads.
  */
 package com.obvifen.micro.record.model.xml;
 
@@ -111,6 +112,35 @@
 	/**objects attribute - end*/
 
 	/**
+	 * Script expression put in front of image and audio. Inside a quoted script literal it closes
+	 * the literal, joins the script's folder and opens the literal again.
+	 */
+	private static final String JS_PATH_PREFIX = "'+_jspath+'/";
+
+	/**what stands behind the prefix when a null audio is written for a script*/
+	private static final String NULL_PATH = "null";
+
+	/**true: image and audio are plain relative paths, false: they are written for a script*/
+	private final boolean plainPaths;
+
+	/**
+	 * Creates a converter whose XML is meant to be embedded in a script: image and audio are
+	 * written with the script prefix and read back exactly as the file holds them.
+	 */
+	public XMLBothWayConverObjectXml() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how image and audio paths are handled.
+	 * @param plainPaths true to write and read both as plain relative paths without the script
+	 * prefix, false for the same behaviour as the constructor without arguments.
+	 */
+	public XMLBothWayConverObjectXml(boolean plainPaths) {
+		this.plainPaths = plainPaths;
+	}
+
+	/**
 	 * 实体类转换xml字符串.
 	 * @param ctx
 	 * @param pagesRecord
@@ -203,19 +233,18 @@
 	 * 创建<b>content(page-内容)</b>节点
 	 */
 	private Element createContent(Document doc, Element page, ContentRecord contentObject) {
-		// Image is written only when non-empty, audio always. Both start with '+_jspath+'/ so
-		// that, once RecordObjectImpl.getDrawJs embeds the XML in a quoted script literal, the
-		// path joins the script's folder at run time, e.g. bg.jpg is stored as '+_jspath+'/bg.jpg.
+		// Image is written only when non-empty, audio always. By default both start with
+		// '+_jspath+'/ so that, once RecordObjectImpl.getDrawJs embeds the XML in a quoted script
+		// literal, the path joins the script's folder at run time, e.g. bg.jpg is stored as
+		// '+_jspath+'/bg.jpg. With plain paths bg.jpg is stored as bg.jpg.
 		Element content = XmlUtil.createElement(doc, contentKey);
 		Map<String, String> contentMap = new HashMap<String, String>();
 		contentMap.put(urlKey, contentObject.getUrl());
 		contentMap.put(currentDocumentKey, contentObject.getCurrentDocument());
 		if(!StringUtil.isEmpty(contentObject.getImage())){
-			//添加js绝对地址.
-			contentMap.put(imageKey, "'+_jspath+'/" + contentObject.getImage());
-		}
-		//添加js绝对地址.
-		contentMap.put(audioKey, "'+_jspath+'/" + contentObject.getAudio());
+			contentMap.put(imageKey, toWrittenPath(contentObject.getImage()));
+		}
+		contentMap.put(audioKey, toWrittenPath(contentObject.getAudio()));
 		contentMap.put(rectxKey, contentObject.getRectX());
 		contentMap.put(rectyKey, contentObject.getRectY());
 		contentMap.put(rectwidthKey, contentObject.getRectWidth());
@@ -289,6 +318,50 @@
 	}
 
 	/**
+	 * Returns the image or audio value to store in the XML. For a script the prefix goes in front
+	 * of the value just as the model holds it, otherwise the plain path is stored.
+	 */
+	private String toWrittenPath(String path) {
+		if (plainPaths) {
+			return toPlainPath(path);
+		}
+		//添加js绝对地址.
+		return JS_PATH_PREFIX + path;
+	}
+
+	/**
+	 * Returns the image or audio value to keep in the model for an attribute read from the XML.
+	 */
+	private String toReadPath(String path) {
+		return plainPaths ? toPlainPath(path) : path;
+	}
+
+	/**
+	 * Removes the script prefix from the front of a path. A missing path gives an empty string.
+	 */
+	private String toPlainPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+
+		String plainPath = path;
+
+		// A model that was read with its prefix and written again carries the prefix repeatedly.
+		while (plainPath.startsWith(JS_PATH_PREFIX)) {
+			plainPath = plainPath.substring(JS_PATH_PREFIX.length());
+		}
+
+		// Behind a prefix the word null stands for missing audio; without one it is kept.
+		if (plainPath.length() < path.length() && NULL_PATH.equals(plainPath)) {
+			return "";
+		}
+		return plainPath;
+	}
+
+	/**
+	 * Image and audio are returned as the file holds them, or without the script prefix when this
+	 * converter was created for plain paths.
+	 *
 	 * If parsing or any page conversion throws, the exception is printed and whatever was set so
 	 * far is returned; for example, a non-numeric object type makes Integer.valueOf throw, leaving
 	 * total and current page set but no page list.
@@ -364,7 +437,7 @@
 
 			contentRecord.setRectWidth(contentElem.getAttribute(rectwidthKey));
 
-			contentRecord.setAudio(contentElem.getAttribute(audioKey));
+			contentRecord.setAudio(toReadPath(contentElem.getAttribute(audioKey)));
 
 			contentRecord.setBackgroundWidth(contentElem.getAttribute(backgroundwidthKey));
 
@@ -378,7 +451,7 @@
 
 			contentRecord.setBackgroundY(contentElem.getAttribute(backgroundyKey));
 
-			contentRecord.setImage(contentElem.getAttribute(imageKey));
+			contentRecord.setImage(toReadPath(contentElem.getAttribute(imageKey)));
 
 			contentRecord.setBackgroundColor(contentElem.getAttribute(backgroundcolorKey));
 
